Once the SDK has been initialized, this interactor never looks at the payment configuration again. If the merchant's app id or environment changes while the interactor is alive, later calls still report success, but the SDK keeps running with the old app id or in the wrong sandbox mode.

We want an opt-in way to have later calls check the current configuration and initialize the SDK again when the app id or sandbox mode differs. An unchanged configuration must not cause another initialization. A failed check should fail the call. Without opting in, everything behaves as today.

At present `executeInternal` does its work only when `state` is `NOT_INITIALIZED`. The first successful call loads the configuration, hands the app id and the sandbox flag to `nolPay.initialize`, and moves the state to `INITIALIZED`. Every later call skips the `if` block and returns `Result.success(Unit)`. The configuration is therefore read only until the first success, and nothing afterwards notices that it has changed.

That is fine as long as the configuration is fixed for the lifetime of the interactor. When it is not, the result is misleading, because the caller is told that initialization succeeded while the SDK works with values that no longer match. Suppose the first configuration maps to app id "app-1" with `isSandbox` true, and a later one to "app-1" with `isSandbox` false. The second call today finds `INITIALIZED`, loads nothing and returns success, so the SDK stays in sandbox mode.

I make this an option instead of changing the default. Checking the configuration on every call costs a lookup, and a lookup can fail, so a caller that gets an immediate success today could suddenly get a failure. The container builds the interactor with four positional arguments and relies on defaults for the rest. A new Boolean at the end of the constructor, `reinitializeOnConfigurationChange`, defaulting to false, leaves that call valid and its behaviour unchanged.

A public reset method would be the obvious alternative, since it only needs to put the state back to `NOT_INITIALIZED`. However, it would make callers responsible for knowing when the configuration has changed, and they would have to compare app ids and environments themselves or initialize needlessly. The interactor already loads the configuration and maps it to the two values that the SDK receives, so the comparison belongs here. The decision whether to load moves into a small function, `shouldLoadConfiguration`, which answers yes for `NOT_INITIALIZED`, the option's value for `INITIALIZED`, and no for anything else.

To compare, I need to know what the SDK was last given. I record that in `lastConfig`, right after `nolPay.initialize` returns, inside the initializer object. Recording it there ties the value to the SDK call itself, so a call that throws does not record its config. The field is declared ahead of `initializer`, so the object never refers to a property declared further down. The comparison uses `appId` and `isSandbox` explicitly, because those are the only config values passed to the SDK, and I do not want to depend on whether `PrimerNolPayConfigBuilder` defines `equals`.

`lastConfig` counts only when the state is `INITIALIZED`. I therefore read it into `configInUse` before the state becomes `INITIALIZING`, and use null in every other case. `initializeNolPay` treats null as a reason to initialize, so a first call, or a retry after a failure, always reaches the SDK, even if an older config is still recorded. In the example above, with the option on, the second call compares sandbox true with sandbox false and initializes again. If the second configuration also maps to "app-1" with `isSandbox` true, the call loads it, finds both values equal and returns success without calling the SDK.

A failed lookup during a later check takes the path that already exists: `getOrThrow` throws, the call returns a failure, and the state goes back to `NOT_INITIALIZED`. The SDK may still be usable with its earlier values, but the caller asked for a check against the current configuration, and that check did not happen. Reporting success would hide this. The next call then loads the configuration and initializes the SDK unconditionally, which can repeat an initialization with the same values. I accept that in exchange for keeping a single recovery path, and cancellation resets the state in the same way.

Two limits remain. A call that arrives while a check is running sees `INITIALIZING` and returns success at once, just as it does during the first initialization, so it may go on before the new values are in place. The comparison also runs inside `withContext(nolSdkInitDispatcher)`, so an unchanged configuration still costs a switch to that dispatcher. Whether the SDK accepts a second `initialize` in the same process, and whether the repository returns fresh values, still has to be checked before anyone turns the option on.

A test should pin down both modes with a mocked `PrimerNolPay`. With the default, two successful calls must give one configuration lookup and one `initialize`, even if the repository would return something else the second time. With the option on, an equal configuration must give two lookups and one `initialize`, while a changed app id, and separately a changed environment, must give two. A last case should fail the second lookup, expect a failure, and then expect the third call to initialize again.

@@ -5,6 +5,10 @@
  * initialization: success sets it to INITIALIZED, and any failure or cancellation resets it to
  * NOT_INITIALIZED so that the next call tries again. The SDK receives a key handler built from
  * this interactor, and fetchAndSubmitSdkConfig supplies the app secret through it.
+ *
+ * Initializing only once is the default. With reinitializeOnConfigurationChange set, a call that
+ * follows a successful one loads the configuration again, and initializes the SDK anew if the app id
+ * or the sandbox flag differs.
  */
 package io.primer.android.internal
 
@@ -21,25 +25,42 @@
     private val logReporter: LogReporter,
     private val nolSdkInitDispatcher: CoroutineDispatcher = Dispatchers.Main,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When set, every call after a successful one costs a configuration lookup, and fails if that
+    // lookup fails.
+    private val reinitializeOnConfigurationChange: Boolean = false,
 ) : CoroutineExecutor<ClientTokenParams, Unit>() {
+    /** The config of the last SDK initialize call that returned normally. */
+    private var lastConfig: PrimerNolPayConfigBuilder? = null
+
     private val initializer = object : NolPaySdkInitializer {
         override fun initialize(builder: PrimerNolPayConfigBuilder) {
             nolPay.initialize(builder.appId, builder.isSandbox, TransitAppSecretKeyHandlerImpl(this@NolPaySdkInitInteractor))
+            lastConfig = builder
         }
     }
 
     /**
-     * Only NOT_INITIALIZED triggers work; while the state is INITIALIZING or INITIALIZED,
-     * execution returns success without touching the SDK.
+     * NOT_INITIALIZED always triggers work, and INITIALIZED does so only with
+     * [reinitializeOnConfigurationChange]. In all other cases execution returns success without
+     * touching the SDK.
      */
     private var state: NolPaySdkInitState = NolPaySdkInitState.NOT_INITIALIZED
+
+    private fun shouldLoadConfiguration(): Boolean = when (state) {
+        NolPaySdkInitState.NOT_INITIALIZED -> true
+        NolPaySdkInitState.INITIALIZED -> reinitializeOnConfigurationChange
+        else -> false
+    }
 
     override val dispatcher: CoroutineDispatcher
         get() = ioDispatcher
 
     override suspend fun executeInternal(params: ClientTokenParams): Result<Unit> = (
         try {
-            if (state == NolPaySdkInitState.NOT_INITIALIZED) {
+            if (shouldLoadConfiguration()) {
+                // Read before the state changes: after a failure the SDK must be initialized again,
+                // whatever config it had before.
+                val configInUse = lastConfig.takeIf { state == NolPaySdkInitState.INITIALIZED }
                 state = NolPaySdkInitState.INITIALIZING
                 // getOrThrow turns a failed configuration lookup into the exception caught below,
                 // which resets the state.
@@ -47,6 +68,7 @@
                 withContext(nolSdkInitDispatcher) {
                     initializer.initializeNolPay(
                         nolPayConfiguration = configData,
+                        configInUse = configInUse,
                     )
                 }
             }
@@ -70,11 +92,18 @@
 
 private fun NolPaySdkInitializer.initializeNolPay(
     nolPayConfiguration: NolPayConfiguration,
+    configInUse: PrimerNolPayConfigBuilder?,
 ) {
     // Any environment other than PRODUCTION gives isSandbox = true in the mapped config.
     val primerNolPayConfig = nolPayConfiguration.toPrimerNolPayConfig()
-    initialize(primerNolPayConfig)
+    if (configInUse == null || !primerNolPayConfig.hasSameSettingsAs(configInUse)) {
+        initialize(primerNolPayConfig)
+    }
 }
+
+/** Compares the two values that the SDK is initialized with. */
+private fun PrimerNolPayConfigBuilder.hasSameSettingsAs(other: PrimerNolPayConfigBuilder): Boolean =
+    appId == other.appId && isSandbox == other.isSandbox
 
 /**
  * The merchant's Nol app id, and whether it runs against a test environment.
